The service-selection list only tracks a per-row selected flag, so the screen using it has to walk the rows to select everything, to collect what is chosen and to decide whether "select all" should look checked. It compares the chosen count with the total row count, so rows that cannot be chosen keep "select all" from ever looking checked. Select-all also refreshes the whole list once per row. The adapter should answer these questions itself: select or clear every choosable row in one go, report the chosen rows, and tell the screen when the selection summary changes.

Right now the adapter knows which rows can be chosen, because it checks the string "true" against each item's status in two places. One is in onBindViewHolder, where it decides colours, the no-service label and the checkbox. The other is in the row click handler, where it decides whether the tap may flip the flag. Only the per-row flag on DataBean records the selection. The adapter has no notion of a selection as a whole: it cannot say how many rows are chosen, how many could be chosen, or whether all of them are.

Because of that, the screen does the bookkeeping itself. For select-all it loops over getItemCount, flips each row whose status is "true", and then calls setItem for that row. setItem calls notifyDataSetChanged, so a list of n rows is redrawn n times for one user action. When it decides the state of the select-all box, it compares the length of its own selected collection with adapter.getItemCount(). That comparison counts every row, including rows the tap handler will never let the user choose.

Take three rows with statuses "true", "false" and "true", all unselected. The user taps rows 0 and 2, and both flags become true. The screen's comparison gives 2 against 3, so select-all stays unchecked, although there is nothing left that the user could choose. With the new methods, getSelectedItems returns rows 0 and 2, getSelectableCount returns 2 and isAllSelected returns true. Only an all-"true" list gives the same answer under both checks.

I want the adapter to own these questions. It is the one place that already decides what "choosable" means. A second copy of the status test in the screen drifts easily. So I put the test into one private isSelectable helper and use it in the bind, the click handler and every new method. The string comparison stays as it is: "true".equals(item.getStatus()). A null status still counts as not choosable, exactly as today.

Next come the public helpers. getSelectedItems returns a fresh list of the rows that are both choosable and flagged, in list order. getSelectableCount counts the choosable rows. isAllSelected is true only when at least one row is choosable and the selected count equals that number. The "at least one" condition matters: an empty list, or a list made only of "false" rows, would otherwise report everything selected, and a select-all box would light up with nothing behind it. setAllSelected(boolean) sets the flag on every choosable row, leaves other rows alone, and refreshes the list with a single notifyDataSetChanged.

I considered letting getSelectedItems include any row whose flag is true, whatever its status. Data from the server might arrive with selected set on a row that is not choosable, and the tap handler would never clear it, because taps on such rows keep the flag. Counting those rows would make the selected count larger than the choosable count and break isAllSelected. So the new methods only count rows that pass isSelectable. I leave the flag on the other rows untouched, since the bind still shows it on their checkbox and changing that is not what this task is about.

For change notification I add a separate listener interface, OnSelectionChangedListener, with one method that receives the selected count and the choosable count. I do not add a method to OnServiceClickListener. The screen implements that interface as an anonymous class, and a new abstract method would stop it from compiling. The new listener is optional, so it is stored in its own field and checked for null before every call. The existing click listener keeps its unguarded call, as the header comment says. That is not a stock null guard added for its own sake: an optional second listener has to be optional.

The selection listener fires when the summary can have changed. After a tap it fires only if the tap really changed the flag. I record item.isSelected() before the toggle and compare it afterwards. A tap on a "false" row, or a tap that somehow leaves the flag unchanged, stays quiet on this channel, while onItemClicked still reports every tap as today. I call it after onItemClicked, so the existing callback keeps its place and the selection listener sees whatever the screen did in response. setAllSelected fires only if at least one choosable row's flag actually differed from the target value. addItems, clearItems and setItem always fire, because they can change both counts.

The toggle expression in the click handler stays as it is. It still flips against what the checkbox shows, not against the stored flag. The two agree after a bind, but if the layout's checkbox can be toggled directly they might differ. Switching the source of truth would change behaviour that this task does not ask about. The comments around it stay accurate. I extend the note above onItemClicked so it says how the new listener differs.

setAllSelected fires dispatchSelectionChanged itself, which avoids a question the screen would face if it kept its setItem loop. That loop still works exactly as before: setItem still replaces the entry and refreshes. Each call now also fires the selection listener if one is set. Nothing is registered today, so current callers get the same results. A screen that switches to setAllSelected gets one refresh and at most one summary callback per action.

Example for select-all: rows "true"/false, "false"/false, "true"/true, and setAllSelected(true). Rows 0 and 2 are choosable, and row 0 differs from the target, so it becomes true. Row 2 already matches. Row 1 is skipped. The list refreshes once, and the listener receives 2 and 2. A second call with true changes nothing, so it still refreshes but does not fire. setAllSelected(false) then clears rows 0 and 2 and fires with 0 and 2.

Edge cases. An empty list gives getSelectedItems empty, getSelectableCount 0 and isAllSelected false. clearItems fires with 0 and 0, which lets a screen reset its summary. addItems with items already flagged fires with whatever those flags make, restricted to choosable rows. setItem with an out-of-range pos still throws from List.set before anything is dispatched, because the dispatch comes after the set.

The header comment lists what the adapter does, and it would be incomplete after this change. I extend it to describe the selection helpers and the optional listener, and to say that only rows with status "true" are counted. The comment on the items field stays true as written.

A test should pin down the mixed-status case above, where isAllSelected is true with 2 of 3 rows selected. It should also check that an all-"false" or empty list never reports all selected, and that setAllSelected leaves non-"true" rows' flags as they were. It should check that the selection listener fires once per setAllSelected that changes something and not at all when nothing changes. Finally, it should check that a tap on a "false" row calls onItemClicked but not onSelectionChanged.

@@ -5,6 +5,12 @@
  * first updates the item's selected flag and then reports the row to the OnServiceClickListener.
  * That call has no null check, so setOnServiceClickListener must be called before any row can be
  * tapped.
+ *
+ * The adapter also manages the selection as a whole: setAllSelected ticks or clears every row
+ * whose status is "true" with a single refresh, getSelectedItems and getSelectableCount report the
+ * selection, and isAllSelected tells whether every such row is ticked. Rows with any other status
+ * are never counted. An optional OnSelectionChangedListener hears whenever those counts may have
+ * changed; it may be left unset.
  */
 package com.solrira.furniture.adapter;
 
@@ -38,6 +44,10 @@
      */
     private List<DataBean> items = new ArrayList<>();
     private OnServiceClickListener listener;
+    /**
+     * Optional; null until setOnSelectionChangedListener is called.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public BuyServiceAdapter(Context context) {
         this.context = context;
@@ -68,7 +78,7 @@
             // other status, including null, gets the search_hint colour and shows the label. Both
             // branches set the checkbox from isSelected, because a recycled holder keeps the
             // previous row's check state.
-            if ("true".equals(item.getStatus())) {
+            if (isSelectable(item)) {
 
                 ((ServiceViewHolder) holder).nameText.setTextColor(ContextCompat.getColor(context, R.color.grey_hint));
                 ((ServiceViewHolder) holder).priceText.setTextColor(ContextCompat.getColor(context, R.color.grey_hint));
@@ -94,7 +104,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    if ("true".equals(item.getStatus())) {
+                    boolean wasSelected = item.isSelected();
+                    if (isSelectable(item)) {
                         // Flips the flag against what the checkbox shows now: checked becomes
                         // false and unchecked becomes true. Rows with any other status keep their
                         // flag, and the next line puts the checkbox back to that stored value.
@@ -104,7 +115,11 @@
 
                     // Uses the holder's current layout position rather than the position captured
                     // at bind time. It reports the tap even when the selection did not change.
+                    // The selection listener, in contrast, only hears of taps that changed the flag.
                     listener.onItemClicked(holder.itemView, holder.getLayoutPosition(), item);
+                    if (wasSelected != item.isSelected()) {
+                        dispatchSelectionChanged();
+                    }
                 }
             });
         }
@@ -123,14 +138,71 @@
         return items;
     }
 
+    /**
+     * Returns, as a new list in list order, the rows whose status is "true" and whose selected
+     * flag is set. Rows with any other status are left out even if their flag is set.
+     */
+    public List<DataBean> getSelectedItems() {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean item : items) {
+            if (isSelectable(item) && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows have status "true" and so can be ticked.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (DataBean item : items) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row can be ticked and every such row is ticked. An empty list, or a
+     * list with no row of status "true", gives false.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedItems().size() == selectable;
+    }
+
+    /**
+     * Sets the selected flag of every row whose status is "true" and refreshes the list once.
+     * Rows with any other status keep their flag. The selection listener hears of it only if at
+     * least one flag actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (DataBean item : items) {
+            if (isSelectable(item) && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
     public void addItems(List<DataBean> list) {
         items.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -139,6 +211,7 @@
     public void setItem(int pos, DataBean item) {
         items.set(pos, item);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -176,4 +249,31 @@
     public void setOnServiceClickListener(OnServiceClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hears whenever the selection summary may have changed: after a tap that changed a row's
+     * flag, after setAllSelected changed at least one flag, and after addItems, clearItems or
+     * setItem. selectedCount and selectableCount only count rows whose status is "true".
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Only rows whose status is the string "true" can be ticked; any other status, including
+     * null, cannot.
+     */
+    private boolean isSelectable(DataBean item) {
+        return "true".equals(item.getStatus());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), getSelectableCount());
+        }
+    }
 }
